Exam rows in the channel detail list always look the same. Every bind paints them grey, "not current", whatever the user has read. Their number column stays empty, and the connecting line still shows under an exam that is the last row. The adapter already has locked, current and complete styles for exams, but nothing uses them.

Exam rows should follow the user's progress through the lessons around them: locked, available, or behind the user. They should be numbered like lesson rows, and they should update when a lesson is marked as read during playback.

Right now `ExamViewCreator` does two things. It calls `view.setItemNotCurrent()` and sets the name. So every exam row gets the disabled line colour, a stroked circle, a grey icon background and grey text. Its own comment says `radif` is not filled, and the `stateLine` under it is never touched. `ExamView` also has `setItemComplete`, `setItemLocked` and `setItemIsCurrent`, fully written, but none of them is called. The list can show read and unread lessons, yet it can never show that an exam is blocked or open.

The adapter already tracks everything needed to tell those cases apart. After `invalidateRead`, each `ChannelLessonItem` carries a read flag that follows the order of the list. `setItemRead` flips that flag when playback completes an attachment. The exam state can therefore come from the lessons around the exam, without any new data from the exam item. That matters because `getName()` is the only thing the adapter reads from `ChannelExamItem`.

The rule I want is simple, and it matches the three styles. If any lesson before the exam is still unread, the exam is locked. If no lesson before it is unread and some lesson after it is read, the user has moved past it, so it shows as complete. Otherwise the exam is open and gets the current style. I check locked first, so a read lesson after an exam does not make it look passed while earlier lessons are unread. That case can happen, because `invalidateRead` only clears a read flag when the row before it is an unread lesson, so an exam row breaks the chain.

I considered judging each exam only by the lessons between it and the previous exam. That makes it unclear what an exam with nothing before it in its own section should be. Scanning all lessons before it is simpler, and it agrees with the linear order the lesson rows already show. One side effect: two exams with no lesson between them always share the same state. Nothing separates them, so I think that is right.

I will add three exam-state constants next to the view-type codes, in the same `private final int` style. Being compile-time constants, they can serve as switch labels, just as `typeLesson` does. A private `getExamState(pos)` uses two scans: whether any lesson before `pos` is unread, and whether any lesson after it is read. Both scans test rows through `getItemViewType(i) == typeLesson`, the same way `setItemRead` already does. That check returns -1 for null entries, so a null row is never cast. Each bind costs one walk over the list, less than the full pass `getAllLessonItem(0)` already makes for every lesson row.

`ExamViewCreator` gets the position so it can work out the state and switch on it: locked maps to `setItemLocked`, passed to `setItemComplete`, and everything else to `setItemIsCurrent`. Each of these styles sets the line colour, the circle image and both text colours. A recycled holder therefore still starts fresh on every bind, which was the only reason for the old unconditional `setItemNotCurrent` call. The exam row also gets the numbering lesson rows use, `String.format("%d",pos+1)`. It hides `stateLine` only when `pos == getItemCount() - 1`. Both branches are set for the same recycling reason given in the lesson creator.

There is one trap in the styles. `setItemNotCurrent` is the only one that sets an image tint on `topCircle` on API 21 and later, and its comment says the tint stays until something resets it. Today this never shows, because every exam goes through that style. Once a holder can be bound locked first and complete later, the disabled tint would colour the `bg_circle_primery` image of the complete style, and the stroked circle of the current style too. So `setItemComplete` and `setItemIsCurrent` will clear the tint with `topCircle.setImageTintList(null)` inside their existing LOLLIPOP blocks. `setItemLocked` goes through `setItemNotCurrent`, so it keeps the disabled tint, and the lock icon draws in the disabled colour, as a locked row should. I will rewrite the `setItemNotCurrent` comment to match.

Live updates are the other half. `setItemRead` now redraws the lesson that became read and the row after it. With the new rule, one lesson becoming read can unlock an exam anywhere after it, and can turn an exam before it into a passed one. Redrawing just `i+1` is not enough. Working out exactly which exams changed would repeat the state logic, so I will note whether any lesson was marked during the loop. If one was, a small helper calls `notifyItemChanged` on every exam row once, after the loop. Exams are few, so this is cheap, and it keeps the event path from depending on the rule. The existing `notifyItemChanged(i)` and `notifyItemChanged(i+1)` calls stay exactly as they are. If the event marks nothing, the extra calls are skipped, so the documented rule that already-read rows are not redrawn still holds. I will add a sentence about exam rows to that Javadoc.

Here is an example: a lesson that is read, another read lesson, an exam, then an unread lesson. Today the exam at position 2 is grey, its number is blank, and its line is visible. With the new code, no lesson before it is unread and the lesson after it is unread, so it is open and drawn in the current style. Its number is "3", and the line stays visible because it is not the last row.

Now a read lesson, an unread lesson and a final exam. Today it looks just like the first case, and the line still shows below the last row. With the new code the exam is locked, its number is "3", and the line is gone. When a `SingleItemComplete` then names the attachment of the lesson at position 1, the loop marks it read and redraws rows 1 and 2. The exam pass then redraws row 2 again, and it now shows as current. The double notification for row 2 is harmless, because RecyclerView folds change notifications without a payload into one rebind.

The edges are small. An exam at position 0 has nothing before it, so it can never be locked; it is current until some later lesson is read. A list with no lessons at all shows every exam as current. The constructor does not change, so a test that builds the adapter with a null activity and null player still works. Every new path runs only on bind or from `setItemRead`. The `ChannelDetailListAdapter` signature and the `setItemRead` entry point the activity uses are also unchanged.

`onBindViewHolder` is the only caller of `ExamViewCreator`, so the new position argument is threaded through there. The lesson path, including the `isCurrent` flag that is always false, is untouched. Marking lessons as current needs its own look at how `LessonViewItem` resets between binds, and that belongs to a separate change.

A test should pin down the state rule on small lists of read flags. An unread lesson anywhere before the exam means locked, even when later lessons are read. All earlier lessons read plus one later read lesson means passed. All earlier lessons read with nothing read after means open. A second test should check that marking a lesson read through `setItemRead` moves a following exam from locked to open.

@@ -56,6 +56,14 @@
     private final int typeExam = 1;
     private final int typePayment = 2;
     /**
+     * Progress states of an exam row, worked out by getExamState from the read flags of the
+     * lessons around it. Locked: some lesson before the exam is unread. Passed: every lesson
+     * before it is read and some lesson after it is read. Open: neither.
+     */
+    private final int examStateLocked = 0;
+    private final int examStateOpen = 1;
+    private final int examStatePassed = 2;
+    /**
      * addAll copies references, so this list holds the same item objects as
      * childItem.getPodcasts(), and read flags changed here change those shared lessons.
      */
@@ -152,7 +160,7 @@
                 lessonViewCreator((LessonView) holder, ((ChannelLessonItem) listItems.get(position).getItem()), position,false);
                 break;
             case typeExam:
-                ExamViewCreator(((ExamView) holder), ((ChannelExamItem) listItems.get(position).getItem()));
+                ExamViewCreator(((ExamView) holder), ((ChannelExamItem) listItems.get(position).getItem()), position);
                 break;
             case typePayment:
                 PaymentViewCreator((PaymentView) holder, ((ChannelPaymentItem) listItems.get(position).getItem()));
@@ -171,9 +179,11 @@
     /**
      * Scans every row rather than stopping at the first match, so all unread lessons whose
      * attachment id equals the event item's id are marked. Rows that are already read are skipped
-     * and not redrawn.
+     * and not redrawn. When at least one lesson is marked, every exam row is redrawn once more,
+     * since its locked or passed state depends on the lessons before and after it.
      */
     public void setItemRead(SingleItemComplete event) {
+        boolean examStateChanged = false;
         for (int i =0;i < getItemCount();i++)
         {
             if (getItemViewType(i) == typeLesson &&
@@ -186,8 +196,13 @@
                 // lesson is drawn again too.
                 notifyItemChanged(i);
                 notifyItemChanged(i+1);
-            }
-        }
+                // Exam rows on either side may change: one after this lesson can unlock, one
+                // before it can count as passed now.
+                examStateChanged = true;
+            }
+        }
+        if (examStateChanged)
+            notifyExamRowsChanged();
     }
 
     private void lessonViewCreator(LessonView view, ChannelLessonItem mItem, int pos, boolean isCurrent) {
@@ -250,11 +265,76 @@
     private void PaymentViewCreator(PaymentView viewHolder, ChannelPaymentItem mItem) {
     }
 
-    private void ExamViewCreator(ExamView view, ChannelExamItem mItem) {
-        // Exam rows are reset to the not-current style on every bind before the name is set, so a
-        // recycled holder starts from the same look; radif is not filled here.
-        view.setItemNotCurrent();
+    private void ExamViewCreator(ExamView view, ChannelExamItem mItem, int pos) {
+        // Every state applies a full style (line, circle, icon, background and text colors), so a
+        // recycled holder never keeps the look of the row it was last bound to.
+        switch (getExamState(pos)) {
+            case examStateLocked:
+                view.setItemLocked();
+                break;
+            case examStatePassed:
+                view.setItemComplete();
+                break;
+            default:
+                view.setItemIsCurrent();
+                break;
+        }
         view.name.setText(mItem.getName());
+
+        // Same numbering as lesson rows: the 1-based adapter position.
+        view.radif.setText(String.format("%d",pos+1));
+
+        // As with lesson rows, both branches are needed because holders are recycled.
+        if (pos == getItemCount() - 1)
+            view.stateLine.setVisibility(View.GONE);
+        else
+            view.stateLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Locked wins over passed, so a read lesson after the exam does not make it look passed while
+     * an earlier lesson is still unread. Exams with no lessons between them share the same state.
+     */
+    private int getExamState(int pos)
+    {
+        if (hasUnreadLessonBefore(pos))
+            return examStateLocked;
+        if (hasReadLessonAfter(pos))
+            return examStatePassed;
+        return examStateOpen;
+    }
+
+    // Rows are tested through getItemViewType, so null entries are skipped instead of cast.
+    private boolean hasUnreadLessonBefore(int pos)
+    {
+        for (int i = 0; i < pos; i++)
+        {
+            if (getItemViewType(i) == typeLesson &&
+                    !((ChannelLessonItem)listItems.get(i).getItem()).isRead())
+                return true;
+        }
+        return false;
+    }
+
+    private boolean hasReadLessonAfter(int pos)
+    {
+        for (int i = pos + 1; i < getItemCount(); i++)
+        {
+            if (getItemViewType(i) == typeLesson &&
+                    ((ChannelLessonItem)listItems.get(i).getItem()).isRead())
+                return true;
+        }
+        return false;
+    }
+
+    // Rebinds every exam row once, so each one recomputes its state from the current read flags.
+    private void notifyExamRowsChanged()
+    {
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            if (getItemViewType(i) == typeExam)
+                notifyItemChanged(i);
+        }
     }
 
     /**
@@ -336,6 +416,9 @@
                 examIcon.setImageTintList(ColorStateList.valueOf(this.v.getContext().getResources().getColor(R.color.white) ));
                 examIcon.setBackgroundTintList(ColorStateList.valueOf(this.v.getContext().getResources().getColor(R.color.colorPrimary) ));
 
+                // Clears the disabled tint a previous setItemNotCurrent may have left on the circle.
+                topCircle.setImageTintList(null);
+
                 back.setBackgroundTintList(ColorStateList.valueOf(this.v.getContext().getResources().getColor(R.color.safir_item_desc_back) ));
             }
 
@@ -365,6 +448,9 @@
                 examIcon.setImageTintList(ColorStateList.valueOf(this.v.getContext().getResources().getColor(R.color.colorPrimary) ));
                 examIcon.setBackgroundTintList(ColorStateList.valueOf(this.v.getContext().getResources().getColor(R.color.white) ));
 
+                // Clears the disabled tint a previous setItemNotCurrent may have left on the circle.
+                topCircle.setImageTintList(null);
+
                 back.setBackgroundTintList(ColorStateList.valueOf(this.v.getContext().getResources().getColor(R.color.colorPrimary) ));
             }
 
@@ -372,8 +458,8 @@
             this.radif.setTextColor(this.v.getContext().getResources().getColor(R.color.colorPrimary) );
         }
         /**
-         * Unlike the other two styles, this one also tints topCircle. On API 21+ that tint stays
-         * on the view until something else resets it.
+         * This style tints topCircle with the disabled color. On API 21+ setItemComplete and
+         * setItemIsCurrent clear that tint again, while setItemLocked keeps it for the lock icon.
          */
         public void setItemNotCurrent()
         {
